The password-change screen mixes reading, validating and sending the three inputs in one switch-based click handler. Its local names say the opposite of what they hold: the original password sits in a variable called `musePhone`, and the first new entry in one called `exPwd`. It also carries a redundant empty-string test next to a length test that already covers it, and writes the six-character limit out twice. Clearing the inputs repeats the same call three times. I want the checks easy to read and to change in one place, with identical behaviour and messages.

Today the click handler does everything inline. It switches on the view id, although the only id it handles is the one the `@OnClick` annotation already names. Inside that single case it reads the three EditText fields into locals, runs three chained checks that each end in a toast, and in the final branch calls the presenter. Behaviour aside, the code is hard to read for two reasons.

The first is naming. The field holding the original password is `mActChangePhone`, and the handler copies it into `musePhone`. The first new-password field goes into `exPwd`, and the confirmation field into `newPwd`. Someone reading the presenter call sees `musePhone, newPwd` as the last two arguments and has to reconstruct that these are the old password and the confirmation. The comments above the call exist mainly to undo that confusion.

The second is the conditions. The second check reads `exPwd.length() < 6 || exPwd.equals("")`. An empty string has length 0, which is already less than 6, so the equality test can never change the outcome. The number 6 also appears twice as a bare literal. Changing the minimum length means finding both places and hoping nothing else depends on them.

My plan is to pull the validation into a small private static method. It takes the three strings and returns the toast text for the first failing check, or null when everything passes. The checks keep their order: the old password under the minimum, then the first new entry under the minimum, then the confirmation differing from the first new entry. Each returns exactly the message it shows today. The click handler then reads as three steps: read the inputs, return early with a toast if there is an error, otherwise call the presenter. The minimum length becomes a named constant on the class, so it exists in one place.

I considered folding the validation into the presenter, since a presenter interface is already there. I don't want to. The presenter is built elsewhere and its contract is the update call and the callbacks through `ViewActChangePwI`. Moving UI-side validation into it would change that interface and every implementation of it. Keeping the checks in the activity, but isolated, is the smaller and safer move. Making the method static and free of view access also means it depends only on its arguments. That would let a test pin it down directly if the method were not private.

I also considered a validator that returns a boolean and shows the toast itself. That would leave the message choice mixed with a side effect. Returning the message string keeps the method pure, and the handler does the one `showToast` call. The toast text is identical for every path, because the strings move verbatim.

The switch is worth a closer look. `onClick` is public, and something outside the binding could call it with another view. Today such a call does nothing, because no case matches. I don't want to change that, so the handler starts by returning when the view id is not `R.id.act_register_btn`. This keeps the existing no-op for foreign views while dropping a switch that only ever had one case and a `break`.

For reading the text I add a tiny helper that does `getText().toString()` on an EditText. It removes three copies of the same chained call in the handler and keeps the three reads aligned visually. It is private, so nothing outside the class sees it.

I keep the field names as they are, including the misleading `mActChangePhone`. The fields are bound by ButterKnife and are package-visible. Other code, such as the generated `ActChangePw$$ViewBinder` that fills them, reaches them, so renaming is outside what I want to risk here. The field's own doc comment already explains that it holds the original password, and that stays true. The locals, by contrast, are private to the method, so I rename them to `oldPwd`, `newPwd` and `confirmPwd`.

The presenter call must send exactly what it sends now. Today the fifth argument is the text of the original-password field and the sixth is the text of `mActChangePw2`, the second new entry. Under the new names these are `oldPwd` and `confirmPwd`. The three stored values come from `TempLoginConfig` unchanged. I keep both `Debug.error` lines around the call with their exact text. I don't hoist `sf_getSueid()` into a local, because I would have to assume its return type. The comment above the call is reworded for the new local names but says the same thing.

Here is a worked example. With old "abc123" and "qwerty1" typed into both new fields, the current code finds `musePhone` at length 6 (not under 6), `exPwd` at length 7, and `newPwd` equal to `exPwd`. It calls the presenter with "abc123" and "qwerty1" as the last two arguments. The new code returns null from the check and calls the presenter with `oldPwd` "abc123" and `confirmPwd` "qwerty1", so the arguments are the same. With old "abc12" and anything else, the current code shows "请输入原密码" from the first branch, and the new check returns that same string first. With a valid old password and an empty first new entry, the current second branch fires through the length test, "请输入新密码". The new method fires the same message through its length test alone. With a valid old password, first entry "qwerty1" and confirmation "qwerty2", both versions show "两次输入不一致".

An edge case worth noting is the order when the first new entry is too short and the confirmation also differs. Both versions stop at the second check and show the new-password message, because the mismatch check is only reached when the length passes. Another is the confirmation field being shorter than six while the first entry is long enough. Neither version checks the confirmation's length on its own; it fails the equality check instead and shows the mismatch message. I keep that exactly.

`clearData` sets the same three fields to "" in the same order. I express it as a loop over the three fields, in the order original password, first new entry, second new entry, so the result after the server rejects the change is unchanged. The success callback, the progress callbacks and `onCreate` stay as they are.

A test should pin down the validation in isolation. Each of the three messages should appear for the corresponding failure, including the ordering cases above. A fully valid input should yield no error. A six-character old password should be accepted at exactly the boundary, and five characters rejected. At the activity level, a test should confirm that a valid form still hands the presenter the original password and the confirmation entry, in that position, and that calling `onClick` with a view of another id does nothing.

@@ -42,6 +42,11 @@
     Button actRegisterBtn;
     private PreActChangePwI mPrestener;
 
+    /**
+     * Shortest original or new password that onClick accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_change_pw_layout);
@@ -76,35 +81,50 @@
 
     @OnClick(R.id.act_register_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_register_btn:
-                String musePhone = mActChangePhone.getText().toString();
-                String exPwd = mActChangePw1.getText().toString();
-                String newPwd = mActChangePw2.getText().toString();
-                // The checks run in order and stop at the first failure: old password under 6
-                // characters, then first new password under 6 characters, then the two new entries
-                // differing. For example, old "abc123" with new "qwerty1" typed twice passes all
-                // three.
-                if (musePhone.length() < 6) {
-                    showToast("请输入原密码");
-                } else if (exPwd.length() < 6 || exPwd.equals("")) {
-                    showToast("请输入新密码");
-                } else if (!newPwd.equals(exPwd)) {
-                    showToast("两次输入不一致");
-                } else {
-                    Debug.error("----TempLoginConfig.sf_getSueid()--111--------" + TempLoginConfig.sf_getSueid());
+        if (view.getId() != R.id.act_register_btn) {
+            return;
+        }
+        String oldPwd = textOf(mActChangePhone);
+        String newPwd = textOf(mActChangePw1);
+        String confirmPwd = textOf(mActChangePw2);
+        String error = checkInputs(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Debug.error("----TempLoginConfig.sf_getSueid()--111--------" + TempLoginConfig.sf_getSueid());
 
-                    // Id, stored password, online key and phone come from TempLoginConfig. The
-                    // last two arguments are the typed original password and the second new entry,
-                    // which equals the first after the check above.
-                    mPrestener.updateUserPassword(TempLoginConfig.sf_getSueid()
-                            , TempLoginConfig.sf_getPassWord()
-                            , TempLoginConfig.sf_getOnLineKey()
-                            , TempLoginConfig.sf_getUserPhone(), musePhone, newPwd);
-                    Debug.error("----TempLoginConfig.sf_getSueid()----------" + TempLoginConfig.sf_getSueid());
-                }
-                break;
+        // Id, stored password, online key and phone come from TempLoginConfig. The last two
+        // arguments are the typed original password and the second new entry, which equals the
+        // first after checkInputs passes.
+        mPrestener.updateUserPassword(TempLoginConfig.sf_getSueid()
+                , TempLoginConfig.sf_getPassWord()
+                , TempLoginConfig.sf_getOnLineKey()
+                , TempLoginConfig.sf_getUserPhone(), oldPwd, confirmPwd);
+        Debug.error("----TempLoginConfig.sf_getSueid()----------" + TempLoginConfig.sf_getSueid());
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when all inputs pass. The checks
+     * run in order: old password under MIN_PWD_LENGTH characters, then first new password under
+     * MIN_PWD_LENGTH characters, then the two new entries differing. For example, old "abc123"
+     * with new "qwerty1" typed twice passes all three.
+     */
+    private static String checkInputs(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return "请输入原密码";
         }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "请输入新密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -121,9 +141,9 @@
     public void clearData() {
         // The presenter calls this when the server flag is not 1, after it shows the server
         // message.
-        mActChangePhone.setText("");
-        mActChangePw1.setText("");
-        mActChangePw2.setText("");
+        for (EditText field : new EditText[]{mActChangePhone, mActChangePw1, mActChangePw2}) {
+            field.setText("");
+        }
     }
 
     @Override
